The issue date stamped in the report footer is still produced with the legacy java.util.Date and SimpleDateFormat pair. Because SimpleDateFormat is not thread-safe, a fresh formatter is built on every report. Move this to the java.time API so one formatter can be safely shared. The footer text must stay exactly as it is today: day/month/year hours:minutes in the JVM's default time zone.

The `DATA_EMISSAO` parameter is filled with `new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())`. The comment above it states the reason for that shape. SimpleDateFormat keeps mutable state, so sharing one across threads is unsafe, and a new one is allocated on every call to `geraPdfEmByteArrayNovoPadrao`. It is the old workaround for an old API. `java.util.Date` and `SimpleDateFormat` have been superseded by `java.time`, and the pattern string gets parsed again on each report.

I want to use `LocalDateTime.now()` with a `DateTimeFormatter`. DateTimeFormatter is immutable and thread-safe, so the pattern can be compiled once into a static final field and shared by every instance and thread. That suits this class, which already keeps a static map shared across threads.

I considered a few alternatives. Keeping `Date` and converting it with `toInstant()` would still drag the legacy type along for no reason. A ThreadLocal<SimpleDateFormat> is the other classic fix, but it is heavier and still uses the legacy API. `ZonedDateTime` would also work, but the pattern prints no zone, so the local date-time is all that is needed. The imports change with this: `java.text.SimpleDateFormat` and `java.util.Date` go, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. The comment that explains the per-call SimpleDateFormat would become false, so it has to be rewritten to describe the shared formatter.

The output has to stay identical, because the footer text is what users see.
- **Time zone:** `LocalDateTime.now()` reads the system default zone through `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`. That is the same zone SimpleDateFormat uses by default.
- **Pattern letters:** `dd`, `MM`, `HH` and `mm` mean the same in both APIs. `yyyy` is year-of-era in DateTimeFormatter, which for any current date prints the same four digits as SimpleDateFormat.
- **Locale:** `ofPattern` uses the default locale, as the old constructor did. The pattern is purely numeric, so the locale makes no difference anyway.

For example, at 14:07 on 5 March 2024 in the JVM's zone, the old line gives "05/03/2024 14:07" and the new line gives "05/03/2024 14:07". Just after midnight on 1 January 2025, both give "01/01/2025 00:03". Nothing else in the parameter map moves, and the method signature and exceptions are untouched. The caller that does `new GeradorDeByteArrayRelatorio().geraPdfEmByteArrayNovoPadrao(relatorio)` keeps getting the same PDF bytes.

A test should format a fixed `LocalDateTime` with the shared formatter and assert the exact string, such as "05/03/2024 14:07", including the zero padding of day, month, hour and minute. It should also fill a report from several threads at once and check that every `DATA_EMISSAO` value matches the pattern.

@@ -8,8 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,15 +35,20 @@
      */
     private static final Map<String, JasperReport> COMPILADOS = new ConcurrentHashMap<>();
 
+    /**
+     * Day/month/year hours:minutes for the issue date. A DateTimeFormatter is immutable and
+     * thread-safe, so this single instance is shared by every call and thread.
+     */
+    private static final DateTimeFormatter FORMATO_EMISSAO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
     /** The page header carries the title, the entity; the footer the operator and the issue date. */
     public byte[] geraPdfEmByteArrayNovoPadrao(RelatorioBasicoParaImpressao relatorio) {
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("TITULO", relatorio.getNomeRelatorio());
         parametros.put("ENTIDADE", relatorio.getNomeEntidade());
         parametros.put("OPERADOR", relatorio.getNomeOperador());
-        // Formatted on each call in the JVM's default time zone as day/month/year hours:minutes; a
-        // new SimpleDateFormat each time means threads never share one.
-        parametros.put("DATA_EMISSAO", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+        // Formatted on each call from the current time in the JVM's default time zone.
+        parametros.put("DATA_EMISSAO", LocalDateTime.now().format(FORMATO_EMISSAO));
         try {
             JasperPrint impressao = JasperFillManager.fillReport(carregar(relatorio.getCaminhoJasper()), parametros,
                     new JRBeanCollectionDataSource(relatorio.getDetalhes()));
